Tidy up the chosen-tags adapter without changing what users see. Adding a tag copies the whole set, walks it with a flag and has two separate branches that add the tag. The missing-set check is written twice, the constructor does work that has no effect, and the last inflated row is kept in a field for no reason. This makes a simple rule hard to read. Tag order, matching by name, row content and refreshes must stay the same. The extra size log for a first tag may go, and a duplicate needs reporting only once.

The rule behind addLabel is short: append the tag unless one with the same name is already chosen, then refresh the list. The present body hides that rule. It copies labelSet into an ArrayList, asks whether that copy is non-null and non-empty, loops over it by index while setting isHave, and then adds the entry in one of two places depending on which branch it is in. A reader has to work through all of that to see that both add calls mean the same thing.

The copy has no purpose. The loop only reads, and labelSet.add runs after the loop has finished, so nothing changes the set while it is being walked. A list made with new is never null either, so objects != null can never be false. The size test only steers the empty case into its own branch, and a loop over an empty set finds no match anyway. Once the search is a plain yes or no question, both branches collapse into one add.

I want the search in a small private method that goes over labelSet directly and returns true at the first match. addLabel then reads as the rule itself: if the name is taken, log it, otherwise add. The obvious alternative is to lean on LinkedHashSet.add and let the set reject duplicates. That depends on how tagEntry defines equality, and the comment above addLabel says outright that tags are matched by name and not by equals. Relying on the set could change which tags are accepted, so I stay with the name comparison.

I pass the whole entry to the search and not entry.name, and that is deliberate. Today, with an empty set, the entry is added without its name ever being read. With a non-empty set, entry.name is read only when a non-null element is compared. Reading the name up front would make a null entry fail earlier than it does now. A null entry is probably never passed, but a tidy-up should not move that point. The null check on stored elements stays for the same reason.

Take a set holding tags named A and B, and a call to addLabel with another tag named A. Under the present lines, objects has size 2, index 0 matches, isHave becomes true, two messages with the name A are logged, index 1 is still compared, and nothing is added. The size logged at the end is 2 and notifyDataSetChanged runs. Under the new lines, the search returns true at the first element, the same two messages are logged with A, nothing is added, the final size is 2 and the notification still runs.

Now take an empty set and a tag named A. At present the else branch adds it and logs the size with the text "objects mChoiceLabelList: 1", and straight afterwards the common line logs "mChoiceLabelList: 1". With the new lines the loop body never runs, the tag is added, and only the second message appears. The first one carries no extra information, and keeping it would mean keeping the special branch just for a log line, so I let it go.

There is one more small difference in logging. The constructor copies whatever set it receives, and if two stored tags there are unequal by equals but share a name, the present loop logs the pair of messages once for each of them. Stopping at the first match logs the pair once. The decision not to add is identical. Stopping early also means that a later element with a null name is no longer reached once a match is found, which can only avoid a failure, not cause one.

The row side has a similar repetition. getItemCount guards against a null labelSet and then also tests for a size above zero, only to return zero when the size is zero. The second test does nothing. bindItem writes the null guard again together with its own size comparison. I keep the guard in getItemCount alone and let bindItem compare the position with that count, so the two can never disagree about how many rows there are.

The bounds have to match exactly. The present condition binds when labelSet.size() > position, so the opposite is position >= size, and that is when the new code returns early. With A and B in the set, position 1 gives 2 > 1 today and binds B. In the new form 1 >= 2 is false, so it goes on and binds B. Position 2 gives 2 > 2, which is false today, so the text and listener are left alone. In the new form 2 >= 2 is true and the method returns, with setIsRecyclable(false) already called in both versions. A null set counts as 0, so any ordinary position returns early as before.

I considered dropping the null guard altogether, since the field is initialised where it is declared and addLabel would already fail on a null set. But the field is package-visible, not final, and its comment says that RemoveLabelClickListener edits it directly. Whether anything ever assigns null would still have to be checked, and a single guard costs almost nothing. For the same reason I leave the field's name, type and modifiers alone, and labelList is still rebuilt on each bind for the delete listener to read.

In the constructor, labelSet.clear() runs on a set that the field initialiser has just created, so there is nothing to clear. The notifyDataSetChanged call at the end has nobody to tell, because no observer can be registered on an adapter that is still being constructed. Both can go. The copy through addAll stays, so later changes to the caller's set still do not reach the adapter. LabelActivity builds the adapter from its context and its selected tags and then calls addLabel, and both calls keep their signatures and their meaning.

The itemView field is written in createItemHolder and passed on in the very next line. As a field it only keeps the last inflated row, and through it that view's context, reachable for as long as the adapter lives. A local variable says what is meant. The two overrides also spell out ChoiceLabelsAdapter.LabelViewHolder inside the class that declares the type, while bindItem and createItemHolder use the short name, so I make them agree. Nothing about the method signatures changes by that, and the ArrayList import has no use left once the copy is gone.

A test should pin the behaviour and not the structure. Starting from an empty set, adding A, B and then a second, distinct tag named A should leave an item count of 2 with getLabels in the order A, B and holding the first A. Each of the three calls should notify a registered observer, including the one that adds nothing. A further case should change the set given to the constructor afterwards and find the adapter's count unaffected. For binding, the last valid position should show the last tag's name, and a position equal to the count should leave the holder's text untouched.

@@ -19,7 +19,6 @@
 import com.selderia.makeup.R;
 import com.selderia.makeup.beans.tagEntry;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
@@ -35,24 +34,21 @@
      * directly.
      */
     LinkedHashSet<tagEntry> labelSet = new LinkedHashSet<>();
-    private View itemView;
 
     public ChoiceLabelsAdapter(Context context, LinkedHashSet<tagEntry> labels) {
         this.context = context;
-        labelSet.clear();
         // The caller's set is copied, so later changes to that set do not reach the adapter.
         labelSet.addAll(labels);
         Log.e("ChoiceLabelsAdapter ", "ChoiceLabelsAdapter mChoiceLabelList: " + labelSet.size());
-        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ChoiceLabelsAdapter.LabelViewHolder holder, int position) {
+    public void onBindViewHolder(LabelViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
     @Override
-    public ChoiceLabelsAdapter.LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -60,18 +56,20 @@
         // Holders are marked as not recyclable, so RecyclerView does not put bound rows back into
         // its pool for reuse.
         holder.setIsRecyclable(false);
-        if ((labelSet != null && labelSet.size() > position)) {
-            // Rebuilt from the set on each bind, so a position follows the set's current order.
-            // The delete listener reads this list back with the same position.
-            labelList = new LinkedList<>(labelSet);
-            holder.labelText.setText(labelList.get(position).name);
-            holder.deleteIcon.setOnClickListener(new RemoveLabelClickListener(this, position));
+        if (position >= getItemCount()) {
+            return;
         }
+        // Rebuilt from the set on each bind, so a position follows the set's current order.
+        // The delete listener reads this list back with the same position.
+        labelList = new LinkedList<>(labelSet);
+        holder.labelText.setText(labelList.get(position).name);
+        holder.deleteIcon.setOnClickListener(new RemoveLabelClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        return labelSet != null && labelSet.size() > 0 ? labelSet.size() : 0;
+        // A missing set counts as empty. bindItem relies on this check as well.
+        return labelSet != null ? labelSet.size() : 0;
     }
 
     /**
@@ -79,32 +77,36 @@
      * named A is dropped, and a new name is appended at the end.
      */
     public void addLabel(tagEntry entry) {
-        ArrayList<tagEntry> objects = new ArrayList<>(labelSet);
-        if (objects != null && objects.size() > 0) {
-            boolean isHave = false;
-            for (int i = 0; i < objects.size(); i++) {
-                if ((objects.get(i) != null) && objects.get(i).name.equals(entry.name)) {
-                    isHave = true;
-                    Log.e("devuser ", "objects name : " + objects.get(i).name);
-                    Log.e("devuser ", "mChoiceLabelLists name : " + entry.name);
-                }
-            }
-            if (!isHave) {
-                labelSet.add(entry);
-            }
+        if (hasLabelNamedLike(entry)) {
+            // Both names are equal here, so entry.name serves for the two messages.
+            Log.e("devuser ", "objects name : " + entry.name);
+            Log.e("devuser ", "mChoiceLabelLists name : " + entry.name);
         } else {
             labelSet.add(entry);
-            Log.e("devuser ", "objects mChoiceLabelList: " + labelSet.size());
         }
         Log.e("devuser ", "mChoiceLabelList: " + labelSet.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a chosen tag already has the name of the given entry. The entry's name is only
+     * read when there is a tag to compare it with.
+     */
+    private boolean hasLabelNamedLike(tagEntry entry) {
+        for (tagEntry label : labelSet) {
+            // A null element in the set matches nothing.
+            if (label != null && label.name.equals(entry.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onDataChanged() {
     }
 
     public LabelViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consult_choice_label, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consult_choice_label, parent, false);
         return new LabelViewHolder(itemView);
     }
 
